A feed config hands its item list to the adapter exactly as assigned. A screen that wants only some of the items, or wants them in another order, has to prepare a separate list itself before each adapter is created. Let a config say which items get a row and in what order, and have the adapter it creates follow that. The assigned list must not be modified, and creating another adapter after changing these settings must start again from the full list. Configs that use neither setting must behave as they do today.

The config carries everything a feed adapter is built from, but for the rows themselves it has only one plain field, items. createAdapter does a single thing: it constructs a FeedRecyclerViewAdapter from the context and this. Nothing between assigning items and building the adapter can drop or reorder a row, so whatever list is in the field is what the adapter is given. Every other aspect of a row, from its layout to its binders, is a setting here; the choice and order of rows is the exception.

I want two optional settings next to the divider flag: a filter that accepts or rejects an item, and a comparator for the order. Both start as null, meaning keep everything and keep the given order. They are public, like the binder fields, because the code that knows which binders a row needs is usually the code that knows which items it wants. The comparator is Comparator<? super T> and the filter takes the same wildcard, which follows how the binder fields accept a more general view type. The filter is a small nested interface; java.util.function.Predicate would do the same job, but on Android it depends on the platform level, and I see nothing here that tells me the minimum.

The work belongs in createAdapter, since that is the point where the settings are complete. Doing it on assignment would require turning items into a setter, and it would also make the result depend on whether the filter or the list was set first. The arranged list has to end up in the items field and not travel separately, because the adapter receives only the context and this object. The header also speaks of an item click listener, and that one probably turns a clicked position into an item through the same config. If the adapter showed one list while the field held another, a click could open the wrong item. I still have to check that listener, but keeping a single list in the field is the safe arrangement either way.

Overwriting items brings its own trap. If createAdapter simply filtered the field in place, a second call would filter an already shortened list, and loosening the filter could never bring a row back. So the config remembers two more references: the list as the caller assigned it, and the list it last stored in the field itself. On each call, if the field holds anything other than the last stored list, the caller has assigned something new and that becomes the source. Otherwise the remembered source is arranged again. An identity comparison is right here, because two equal lists can still be different assignments.

Take a config of integers with items 5, 2, 8, 3, a filter that accepts odd numbers and an ascending order. Today there is no place for the filter or the order, and the adapter gets a config whose items are 5, 2, 8, 3. With the new settings the config holds 3, 5 when the adapter is constructed, while the caller's own list still reads 5, 2, 8, 3. If the filter is then set back to null and createAdapter runs again, the field holds 2, 3, 5, 8, because the arrangement starts from the full source and not from 3, 5.

With both settings null, the source list itself is returned, not a copy. That matters: a caller that keeps a reference, adds an item and notifies the adapter relies on the list being the same object, and a defensive copy would silently break that. It also keeps a null list null, so a config without items passes on what it passes now. Once a filter or an order is set, the field holds a snapshot, so items added to the caller's list afterwards show up only after the next createAdapter call. Anything added straight to the arranged list is lost at that call as well. I accept this, since a live filtered view would need the adapter's cooperation.

Existing code is not disturbed. The builder assigns binder fields on a raw FeedAdapterConfig, and the details activity calls createAdapter with itself as the context; neither the field names nor that signature change. Two adapters made from one config already share that config, and they will also share the most recently arranged list. Anyone who wants two differently filtered feeds side by side should use two configs.

Collections.sort is stable, so items the comparator treats as equal stay in their assigned order. Null elements are passed to the filter and the comparator as they are, since only the caller knows whether its lists may contain them. If the filter rejects everything, the result is an empty list and not null, which the adapter probably copes with as it would with any empty feed.

Tests should pin down that an unset config keeps the very same list instance after createAdapter, and that a filter and an order together give the expected rows without touching the assigned list. They should also cover a second call with a loosened filter, and a new list assigned between two calls, which must replace the old source. A null list with a filter set is worth one more case, because it has to stay null and not fail in the loop.

@@ -2,7 +2,8 @@
  * Holds the settings a feed adapter is built from: the item list, the row layout, one view binder
  * per row element, an item click listener, a divider flag and feed data. Every binder field except
  * userBinder starts as the shared no-op binder, so callers replace only the ones their rows need.
- * createAdapter hands this whole object to a new FeedRecyclerViewAdapter.
+ * createAdapter applies the optional item filter and item order, then hands this whole object to a
+ * new FeedRecyclerViewAdapter.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -19,6 +20,9 @@
 import com.velnevio.mydefaultpname.recycler.NoOpViewBinder;
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,20 @@
      * also fits the TextView, ImageView and Switch wildcards, since View is a supertype of each.
      */
     private final ViewBinder<T, ? super View> defaultBinder = new NoOpViewBinder<>();
+
+    /**
+     * The rows to show. With a filter or an order set, createAdapter replaces this list with an
+     * arranged copy.
+     */
     List<T> items;
+
+    /**
+     * The list as it was assigned, and the list createAdapter last stored in items. Any other list
+     * found in items is a new assignment.
+     */
+    private List<T> sourceItems;
+    private List<T> arrangedItems;
+
     int layoutId = R.layout.recycler_row;
 
     public ViewBinder<T, ? super TextView> textBinder = defaultBinder;
@@ -75,14 +92,56 @@
      */
     public ViewBinder<AppUser, ? super View> userBinder = null;
 
+    /**
+     * Decides which items get a row. Null keeps them all.
+     */
+    public ItemFilter<? super T> itemFilter = null;
+
+    /**
+     * Order of the rows. Null keeps the order of the assigned list.
+     */
+    public Comparator<? super T> itemOrder = null;
+
     boolean showDivider = false;
 
     FeedData feedData;
 
     /**
-     * Passes this config object itself to the new adapter, together with the context.
+     * Arranges the items, always starting from the list as it was assigned, then passes this config
+     * object itself to the new adapter, together with the context.
      */
     final FeedRecyclerViewAdapter<T> createAdapter(Context context) {
+        if (items != arrangedItems) {
+            sourceItems = items;
+        }
+        arrangedItems = arrange(sourceItems);
+        items = arrangedItems;
         return new FeedRecyclerViewAdapter<T>(context, this);
     }
+
+    /**
+     * Returns the source itself when neither a filter nor an order is set, otherwise a new list.
+     */
+    private List<T> arrange(List<T> source) {
+        if (source == null || (itemFilter == null && itemOrder == null)) {
+            return source;
+        }
+        List<T> arranged = new ArrayList<>();
+        for (T item : source) {
+            if (itemFilter == null || itemFilter.accepts(item)) {
+                arranged.add(item);
+            }
+        }
+        if (itemOrder != null) {
+            Collections.sort(arranged, itemOrder);
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether an item gets a row in the feed.
+     */
+    public interface ItemFilter<E> {
+        boolean accepts(E item);
+    }
 }
